The wallpaper grid has no way back from a failed load. If the request fails, the server answers with an error status, the JSON cannot be read or the catalogue comes back empty, the loading dialog closes and the user is left with a blank grid. Nothing says what went wrong and nothing offers another try, so the only option is to leave the screen and come back. The screen should explain the failure in plain words and offer a retry or a way back. A broken document should also never leave the shared wallpaper list half-filled.

Today `loadWallpapers` clears the static `wallpaperList`, shows the blocking loading dialog and enqueues the Retrofit call. In `onResponse` it hides the dialog and, only when `response.isSuccessful()` holds, converts the body back to JSON text with Gson. It then reads the "category" array and builds the adapter. `onFailure` only hides the dialog. That gives several silent endings. A network failure hides the dialog and stops. A non-successful status never enters the `if` and does nothing else. A `JSONException` from `getJSONArray("category")` or from `getJSONObject(i)` is printed and ignored, and so is any other exception that the outer `catch (Exception e)` swallows. An empty "category" array gets an adapter with zero items. In every one of these cases the grid is empty, and since `onCreate` starts the load only once, the user cannot recover.

The cause is that nothing in the callback tells the difference between "there are no results to show" and "the load went wrong", and there is no path that starts the load again. `loadWallpapers` is already public and safe to run twice, because it clears the shared list before anything else. Its own comment says the clear exists so that repeated loads do not append duplicates. A retry can therefore just call it again.

There is also a smaller weakness in how the list is filled. Each parsed item goes straight into `wallpaperList` inside the loop. If entry three of five is not an object, `getJSONObject` throws after two items are already in the shared list. The grid then gets no adapter, but the static list holds a partial catalogue. That catalogue outlives the screen, because the list is static and the viewer and pager adapter read it by index.

My plan is a single error path. A small private `showLoadError(String message)` builds an `AlertDialog` that cannot be cancelled. It has a "Retry" button that calls `loadWallpapers()` and a "Back" button that calls `onBackPressed()`, the same thing the back arrow does. Every silent ending calls it with a message that fits:
- `onFailure` gets "Check your connection and try again."
- A non-successful response gets "The server answered with code " followed by `response.code()` and a period.
- Both catch blocks get "The wallpaper data could not be read."
- An empty catalogue gets "No wallpapers are available right now."

I use the appcompat `AlertDialog`, because the activity is already an `AppCompatActivity`, plus `DialogInterface` for the button listeners. Both need imports.

I considered showing an error view inside the layout instead of a dialog, but that needs new views in the layout resource, and this change stays in this class. A Toast would explain the failure but would still not offer a retry, and retry is the point. The loading state is already a modal dialog, so a modal error dialog in its place matches the screen's existing style.

For the partial-list problem, I collect parsed items into a local `loadedList` and call `wallpaperList.addAll(loadedList)` only after the loop finishes. On a successful parse the shared list ends up with exactly the same items in the same order as before. The viewer's index-based reads, and the `"pos"` extra that the tap handler passes, see no difference. I keep the clear at the start of `loadWallpapers`. The comment there explains why it exists, and the list is known to be empty right after the activity is set up, before any response arrives.

The empty-catalogue check sits right after the loop and before `addAll`. It returns from `onResponse` without building an adapter. That is a visible change: an empty array used to attach an adapter with no items, and now it leaves the grid without one and shows the dialog. I think that is the right call, because a blank grid with nothing else on screen reads as broken to a user anyway. The `return` inside the anonymous callback only leaves `onResponse`, which is what I want.

Non-successful responses get an `else` branch on the existing `if (response.isSuccessful())`. Putting it there avoids re-nesting the whole parsing block. The existing comment, which says the dialog closes before the status is checked so that an unsuccessful response also ends the wait, stays true: `hideLoadingDialog()` still runs first.

For the JSON exception, I amend the comment above `getJSONArray("category")`. It currently says the exception is logged and the grid is left without an adapter. That stays true, but it should now also say that the error dialog offers another attempt. I add the same call to the outer `catch (Exception e)`, because a failure there, for example in Gson, is just as invisible today. The `printStackTrace` calls stay as they are.

Lifetime is the main edge case. The callbacks already return early when `isDestroyed()` is true, so a recreated screen does not touch the dialog. `showLoadError` adds its own check on `isFinishing() || isDestroyed()`, because it can be reached while the activity is closing. I keep the dialog in an `errorDialog` field for two reasons. First, a second error can dismiss the first before showing a new one. Second, an `onDestroy` override can dismiss it, so no window leaks when the screen goes away with the dialog up. Pressing "Retry" dismisses the dialog, as dialog buttons do by default. `loadWallpapers` then shows the loading dialog again and clears the list, so a retry starts from the same state as the first load.

A retry that succeeds builds the adapter and layout manager exactly as the first load would. No adapter existed before, because every error path ends before `setAdapter`. The one exception is a throw after `setAdapter` that the outer catch swallows, which I do not expect in practice.

Two examples make the difference concrete. Take a response with status 500. Today the dialog closes and the grid stays empty with nothing else on screen. With the new code the dialog closes, and an error dialog reads "The server answered with code 500." with "Retry" and "Back". Now take a body whose "category" array holds a valid object, a valid object, then the number 7. Today `wallpaperList` keeps two items, the exception is printed and the grid has no adapter. With the new code `loadedList` holds two items when `getJSONObject(2)` throws, `wallpaperList` stays empty, and the dialog says the data could not be read.

Callers elsewhere keep working. The viewer still gets the list through `WallpaperListActivity.wallpaperList`, and its contents on success are unchanged. The main screen still starts this activity with a plain intent. The existing test that expects `wallpaperList` to be empty after setup still holds, because the clear runs first and the list is only filled on a complete, non-empty parse. The test that expects three items still gets three when the document is valid.

A test should pin down four things. First, a failing call and a 500 response each leave the list empty and show the error dialog. Second, an empty "category" array shows the dialog with no adapter attached. Third, a document with one bad entry leaves `wallpaperList` empty rather than partly filled. Fourth, clicking "Retry" after a failure shows the loading dialog again and, against a good response, fills the list with the expected items.

@@ -7,12 +7,14 @@
  */
 package com.velvivel.Wallpaper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,8 @@
     WallpaperAdapter adapter;
     GridLayoutManager layoutManager;
     ImageView backButton;
+    /** Reports a failed load and offers a retry; kept so it can be dismissed with the screen. */
+    AlertDialog errorDialog;
     /**
      * Static, so the viewer reads the same items by position. It outlives this screen and is
      * emptied at the start of each load.
@@ -70,7 +74,9 @@
 
     /**
      * Clears the shared list, shows the blocking loading dialog and fetches the category JSON;
-     * an entry lacking "name" or "imageUrl" gets an empty one.
+     * an entry lacking "name" or "imageUrl" gets an empty one. When the request fails, the
+     * server answers with an error, the document cannot be read or the catalogue is empty, a
+     * dialog says so and offers to run this load again.
      */
     public void loadWallpapers() {
 
@@ -104,9 +110,12 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(jsonString);
                                     // A missing or non-array "category" key throws JSONException.
-                                    // That exception is logged, and the grid is left without an
-                                    // adapter.
+                                    // That exception is logged, the grid is left without an
+                                    // adapter and the error dialog offers another attempt.
                                     JSONArray categoryArray = jsonObject.getJSONArray("category");
+                                    // Entries are collected here first and reach the shared list
+                                    // only after the whole array has been read.
+                                    ArrayList<WallpaperItem> loadedList = new ArrayList<WallpaperItem>();
 
 
                                     // A missing key reads as empty: the grid shows no picture for an
@@ -122,9 +131,19 @@
                                         wallpaperItem.setName(name);
                                         wallpaperItem.setImageUrl(imageUrl);
 
-                                        wallpaperList.add(wallpaperItem);
+                                        loadedList.add(wallpaperItem);
 
                                     }
+
+                                    // An empty catalogue is reported like a failed load instead of
+                                    // leaving a blank grid behind.
+                                    if (loadedList.isEmpty()) {
+                                        showLoadError("No wallpapers are available right now.");
+                                        return;
+                                    }
+                                    // The shared list is filled only once every entry has been
+                                    // read, so a broken document never leaves it half-built.
+                                    wallpaperList.addAll(loadedList);
 
                                     // The adapter is built only after the list is filled, so it
                                     // needs no change notifications.
@@ -163,11 +182,15 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadError("The wallpaper data could not be read.");
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadError("The wallpaper data could not be read.");
                             }
+                        } else {
+                            showLoadError("The server answered with code " + response.code() + ".");
                         }
                     }
 
@@ -177,9 +200,50 @@
                             return;
                         }
                         LoadingDialog.hideLoadingDialog();
+                        showLoadError("Check your connection and try again.");
                     }
                 });
 
     }
 
+    /**
+     * Tells the user why the catalogue could not be shown and offers to load it again. "Retry"
+     * starts a fresh load; "Back" leaves the screen like the back arrow does.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load wallpapers")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWallpapers();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
